Two of the constructors that take a kind can build a lambda that can only fail. These are the resource-helper-plus-callback constructor and the resource-helper/image-loader/Function1 constructor. They accept any int. If a caller passes a kind whose case casts the fields differently, nothing complains until recomposition, where invoke throws a ClassCastException far from the mistake.

Those two constructors should reject a kind that does not match their field layout as soon as they are called. Callers should also get named kind values instead of bare numbers, so call sites say which screen or cell they mean.

The class stores four untyped slots plus a changed int and a kind. On invoke it casts the slots according to kind and forwards them to one of seventeen composable targets. The header comment states the contract plainly: the constructor used must put the matching types in the matching fields, or the call fails with ClassCastException. Nothing enforces that contract. All the burden sits on whoever picks the kind number at the call site.

Two of the constructors exist precisely to encode a layout. The one taking a ResourceHelper and a CallbackReference puts the helper in helper and the callback in dependency. Its own comment says that is the layout kinds 6, 7, 8, 9, 11 and 12 cast to. The one taking a ResourceHelper, an ImageLoader and a Function1 fills helper, dependency and extra in the shape kinds 1, 2, 4 and 5 expect. Yet both simply assign `this.kind = kind` with whatever int arrives. The layout knowledge lives only in their comments.

Take `new ScreenContentLambda(item, resourceHelper, imageLoader, onClick, 0, 3)` today. The object builds fine. When composition later calls invoke, case 3 runs, and it wants subject as an OnboardingSheetListItem, extra as a String, dependency as an ImageLoader and helper as a Function0. At least one of those casts fails, because extra holds a Function1 and helper holds a ResourceHelper. The result is a ClassCastException thrown from inside invoke, during a recomposition, with a stack trace that points at this switch rather than at the call that chose the wrong kind. With the change, the same call throws IllegalArgumentException from the constructor with the message "Kind 3 does not take a resource helper, an image loader and a Function1". The failure lands on the line that made the mistake.

A valid call behaves the same before and after. `new ScreenContentLambda(scope, model, resourceHelper, callback, 0, 7)` stores kind 7, helper and dependency exactly as today. Invoke then reaches case 7 as before, casting helper to ResourceHelper and dependency to Function1.

The check is one private static method per layout, each a switch that returns the kind for the accepted values and throws otherwise. Returning the kind lets the constructor write `this.kind = checkCallbackLayoutKind(kind)`. The assignment stays a single expression and the final field is still set once. A switch with fall-through labels matches the style of invoke itself. It also keeps the accepted sets next to each other where they are easy to compare against the cases.

I considered validating inside invoke instead, with a check before the casts. That still fails only at recomposition, which is the whole problem, so it brings nothing. I also considered checking each slot's runtime type in the constructor. The constructors already take typed parameters, so the only thing a caller can get wrong there is the kind. Checking the kind is sufficient and much cheaper.

The accepted sets come from reading the cases, not only the comments. For the callback layout, cases 6, 7, 8, 9, 11 and 12 all cast helper to ResourceHelper and dependency to either Function0 or Function1. The CallbackReference is stored in dependency, so it is presumably usable as both. Their subject and extra are left as Object by the constructor, which is right, because those differ per case. For the image-loader layout, cases 1, 2 and 5 cast helper to ResourceHelper, dependency to ImageLoader and extra to Function1. Case 4 casts the same three slots to the same three types, only passing them in a different argument order. So kind 4 belongs in the image-loader set as well, and rejecting it would break a legitimate use.

The constructor that takes a SearchRecipeUiItem already fixes its kind. It needs no check, but its literal 4 becomes the named constant so it cannot drift from the case it means. The first constructor, the one taking changed and kind followed by four Objects, stays unchecked on purpose. It is the generic path for kinds 0, 3, 10, 13, 14, 15 and the bottom bar, which have no typed constructor. There the caller's types are the only information available.

The named constants are the other half of making the kind readable. I add one public static final int per case, 0 through 15, named after the target each case calls. This lets the check methods and call sites say which screen they mean. The switch in invoke keeps its numeric labels. The values are the same and the cases are already annotated, so relabelling sixteen cases would be churn without benefit.

The bottom bar has no number of its own: any kind outside 0 to 15 reaches the default branch, negatives included. I give it the constant 16, the first value past the last case. I also note in the default case's comment that this constant is one such value, so nobody reads it as a dedicated case. Callers that already pass some other out-of-range value still land there, since the default branch is untouched.

The header comment currently says only that a mismatch makes the call fail with ClassCastException. After the change that is still true for the generic constructor but no longer for the two layout constructors. So I extend it to say those constructors now reject a mismatched kind when built, and the generic one does not. Each layout constructor's own doc comment gains a sentence saying it throws IllegalArgumentException for any other kind.

The caller-visible difference is narrow. Code that passes a kind outside the listed set to either layout constructor now throws at construction instead of building an object that throws later. Every call that matches today keeps working identically, and the stored fields, the order of arguments to every target, and the default fall-through are unchanged. Only the two check methods, the constants and the doc comments are new.

A test should pin the edges of both sets. The callback constructor should accept 6, 7, 8, 9, 11 and 12 and reject 5, 10, 13 and the bottom-bar constant. The image-loader constructor should accept 1, 2, 4 and 5, reject 0, 3, 6 and a negative value, and the exception message should carry the offending kind. A further check should confirm that the SearchRecipeUiItem constructor still reports kind 4. It should also confirm that the generic constructor still accepts any kind, including the bottom-bar constant, and that an out-of-range kind still dispatches to the bottom bar.

@@ -4,8 +4,10 @@
  * 15 each map to their own case, and any other value, negatives included, falls through to the
  * bottom-bar function. What subject, extra, dependency and helper hold differs per kind, and each
  * case casts them, so the constructor used must put the matching types in the matching fields or
- * the call fails with ClassCastException. Every target receives the stored changed value, then the
- * composer, then the incoming int.
+ * the call fails with ClassCastException. The two layout constructors that take a kind reject, when
+ * built, any kind whose case casts the fields differently; the six-argument generic constructor does
+ * not check. Every target receives the stored changed value, then the composer, then the incoming
+ * int.
  */
 package com.belretec.messenger.support;
 
@@ -48,6 +50,44 @@
 
 // One restart lambda shared by several screens; kind selects which content is re-invoked.
 public final class ScreenContentLambda implements Function2 {
+    /** Bottle deposit screen content. */
+    public static final int KIND_BOTTLE_DEPOSIT = 0;
+    /** Dinners-in-cart cell. */
+    public static final int KIND_DINNERS_IN_CART = 1;
+    /** Featured lists cell. */
+    public static final int KIND_FEATURED_LISTS = 2;
+    /** Onboarding pop-up cell. */
+    public static final int KIND_ONBOARDING_POP_UP = 3;
+    /** Search recipe cell. */
+    public static final int KIND_SEARCH_RECIPE = 4;
+    /** Complaint item card. */
+    public static final int KIND_COMPLAINT_ITEM = 5;
+    /** Country-of-origin content for the no-vegetables model. */
+    public static final int KIND_HAS_NO_VEGGIES = 6;
+    /** Dinner name and description editor. */
+    public static final int KIND_EDIT_DINNER_NAME = 7;
+    /** List import content for the model that has lists to convert. */
+    public static final int KIND_LISTS_TO_CONVERT = 8;
+    /** List import content for the model that has no lists to convert. */
+    public static final int KIND_NO_LISTS_TO_CONVERT = 9;
+    /** Notification item. */
+    public static final int KIND_NOTIFICATION_ITEM = 10;
+    /** Removable item. */
+    public static final int KIND_REMOVABLE_ITEM = 11;
+    /** Shopping list detail content. */
+    public static final int KIND_SHOPLIST_DETAIL = 12;
+    /** Password sign-up content. */
+    public static final int KIND_SIGN_UP_PASSWORD = 13;
+    /** Slot picker onboarding content. */
+    public static final int KIND_SLOT_PICKER_ONBOARDING = 14;
+    /** Survey free-text field. */
+    public static final int KIND_SURVEY_FREE_TEXT = 15;
+    /**
+     * Bottom bar; any value outside 0 to 15 reaches the same branch, this is the first one past the
+     * last case.
+     */
+    public static final int KIND_BOTTOM_BAR = 16;
+
     public final int kind;
     /**
      * The four generic slots below have a type fixed per kind by the casts in invoke.
@@ -229,7 +269,8 @@
                             (String) dependency, (Function1) helper, changed, composer, intValue);
                 }
             // Any kind outside 0 to 15 lands here and draws the bottom bar, with a navigator, a
-            // modifier, a cart badge and a config taken in field order.
+            // modifier, a cart badge and a config taken in field order. KIND_BOTTOM_BAR is one such
+            // value.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -242,11 +283,11 @@
 
     /**
      * Puts a resource helper in helper and the callback in dependency, the layout that kinds 6, 7,
-     * 8, 9, 11 and 12 cast to.
+     * 8, 9, 11 and 12 cast to. Throws IllegalArgumentException for any other kind.
      */
     public ScreenContentLambda(Object subject, Object extra, ResourceHelper resourceHelper, CallbackReference callback,
             int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkCallbackLayoutKind(kind);
         this.subject = subject;
         this.extra = extra;
         this.helper = resourceHelper;
@@ -256,11 +297,11 @@
 
     /**
      * Layout for kinds 1, 2, 4 and 5: the resource helper goes in helper, the image loader in
-     * dependency and the Function1 in extra.
+     * dependency and the Function1 in extra. Throws IllegalArgumentException for any other kind.
      */
     public ScreenContentLambda(Object subject, ResourceHelper resourceHelper, ImageLoader imageLoader,
             Function1 function, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkImageLoaderLayoutKind(kind);
         this.subject = subject;
         this.helper = resourceHelper;
         this.dependency = imageLoader;
@@ -273,11 +314,46 @@
      */
     public ScreenContentLambda(SearchRecipeUiItem subject, ImageLoader imageLoader, ResourceHelper resourceHelper,
             Function1 function, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_RECIPE;
         this.subject = subject;
         this.dependency = imageLoader;
         this.helper = resourceHelper;
         this.extra = function;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind if its case casts helper to a resource helper and dependency to a callback.
+     */
+    private static int checkCallbackLayoutKind(int kind) {
+        switch (kind) {
+            case KIND_HAS_NO_VEGGIES:
+            case KIND_EDIT_DINNER_NAME:
+            case KIND_LISTS_TO_CONVERT:
+            case KIND_NO_LISTS_TO_CONVERT:
+            case KIND_REMOVABLE_ITEM:
+            case KIND_SHOPLIST_DETAIL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " does not take a resource helper in helper and a callback in dependency");
+        }
+    }
+
+    /**
+     * Returns kind if its case casts helper, dependency and extra to a resource helper, an image
+     * loader and a Function1.
+     */
+    private static int checkImageLoaderLayoutKind(int kind) {
+        switch (kind) {
+            case KIND_DINNERS_IN_CART:
+            case KIND_FEATURED_LISTS:
+            case KIND_SEARCH_RECIPE:
+            case KIND_COMPLAINT_ITEM:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " does not take a resource helper, an image loader and a Function1");
+        }
+    }
 }
